The riga 9 edit screen only tells the user that something is wrong after OK is pressed, and then only as a toast about the first failing field. With a note that is too long and an est value in the wrong format, the user learns about the note, fixes it, presses OK again and only then hears about est. The toast also vanishes, and nothing marks which field it meant. Note, quota and est should show their own error next to the field while the user edits them, and clear it once the value is valid. A failed OK should also point at the offending field. The toasts, the order of the checks and what gets written to riga 9 should stay as they are.

Today all checking happens in validateFields, which runs only from the OK listener. It is an if / else-if chain. FControlloNota returning 2 raises ToastMsgNotaLength. FControlloQuota on the parsed quota returning anything but -1 raises ToastMsgQuotaFormat. ControlloEstMedia returning 11 raises ToastMsgEstFormat. Only when those three pass does the final else check the update type with FVerificaTipoAgg. Each failure shows a long error toast and returns false, so nothing is written. That ordering and the "nothing is written unless every check passes" rule are worth keeping. What is missing is feedback at the field level and while the user is typing.

The first case is a long note together with a bad est. Suppose FControlloNota gives 2 and ControlloEstMedia gives 11. Under the present code the first OK shows only the note toast. The user shortens the note, presses OK again and only then sees the est toast. Neither field is marked, and focus stays wherever it was. With the change, the est field carries its error as soon as the user touches it. The first OK still shows the same note toast, but the note field also gets the inline error and the focus. When the user shortens the note the error clears on the next keystroke, because the watcher reruns the check.

The three text checks move into small methods: checkNota, checkQuota and checkEst. Each returns the string resource id of the existing message, or 0 when the field is valid. They make exactly the same native calls with the same comparisons as the current branches: == 2 for the note, != -1 for the quota after parseDoubleOrDefault, and == 11 for est. Because of that, the inline errors and the OK check can never disagree. The toast texts are the same resources, so the messages do not change.

validateFields keeps its shape. The first three branches now assign msgId from those methods inside the conditions, for example (msgId = checkNota()) != 0. The final else with the update type check is not touched at all. A new showFieldFailure handles each failing branch: it sets the inline error, requests focus on the field and shows the same makeErrorToast with the same id and length as before. Keeping the chain means the first failure still stops the check. The update type is still checked only when all three text fields pass, and Riga9_CheckTipoAgg is still called only on success.

I do not want errors to appear the moment the screen opens. The riga 9 values are whatever the cts holds, and a legacy value may fail a check even though the user has not gone near it. Flagging it at once would be noisy. So each field gets a touched flag: notaTouched, quotaTouched and estTouched. The flag becomes true the first time the field's text changes after loading, or when OK fails on that field. Only touched fields are checked live. Untouched ones are still caught by OK exactly as today, and at that point they get marked.

Live checking uses one abstract FieldWatcher implementing TextWatcher, with empty before and on-change callbacks. afterTextChanged forwards to onFieldChanged. Each of the three instances sets its flag and calls showFieldError with its check result. showFieldError sets the message from getString, or calls setError(null) when the result is 0. One small class avoids writing out three full anonymous TextWatchers. The imports for android.text.Editable and android.text.TextWatcher come in with it.

Timing is the delicate part. If I attached the watchers in onCreate, the setText calls that load riga 9 or the saved bundle would fire them. That would mark every field touched before the user did anything. Attaching them after those calls in onCreate is still not enough. After onCreate the framework runs onRestoreInstanceState, and the EditText views restore their own text there, which fires watchers again. So the watchers are attached in onPostCreate, which runs after that restore. It calls super first, then adds the three listeners, then refreshes the errors. At that point the touched flags decide everything: an untouched field gets setError(null), and a touched one shows its current check result.

Touched state also has to survive a configuration change. Otherwise a user who rotates the device while correcting an invalid field would lose the hint. onSaveInstanceState puts three booleans next to the existing keys. The restore branch of onCreate reads them back, and onPostCreate then redraws the errors from those flags. The new keys are additive and live only in the instance state bundle. No stored format or riga 9 field is affected, and the existing keys keep their names and meaning.

The calc button interacts with this well, without extra code. calcListener writes the native average into estEdit with setText, which fires the est watcher. So after a calculation the est field is marked touched, and any earlier est error is cleared or kept depending on what ControlloEstMedia says about the computed text. The second case shows this. The user has typed a bad est and sees the error, then presses calc. The field receives a value from formatDouble. If ControlloEstMedia does not return 11 for it, the error disappears immediately. Under the present code nothing visible would have happened until the next OK.

I considered two other approaches. One is to disable OK while any field is invalid. That would hide the explanation the toast gives today. It would also lock the user out when riga 9 starts with an invalid value, and it cannot cover the update type check, which needs the native cts and only makes sense on confirmation. The other is to check on focus loss instead of on each change. That misses the calc button path and leaves a stale error on screen while the user fixes the value. Collecting every failure in one OK pass would change which toast appears and how many, and the task says the toasts and their order stay.

Several edge cases need care. setError on the focused field pops the error bubble. requestFocus on a failing field does not override SOFT_INPUT_STATE_ALWAYS_HIDDEN for the opening of the screen, since that mode only governs the initial window state. The quota check parses with parseDoubleOrDefault on every keystroke. That is the same call OK already makes, so partial input such as a lone minus sign is judged the same way it would be on OK. The back key, the home button and cancel still finish without writing and without validating. The watchers do not change that.

The screen is launched with a plain startActivity, so the RESULT_OK and RESULT_CANCELED values are not consumed by that caller. Either way those results, the writes to riga 9 and the spinner handling are unchanged. The file header comment describes validateFields as stopping at the first failure with a toast. That stays true, but it now needs to mention the inline error, the focus and the live rechecking, so I update it.

A test should pin down several things. Opening the screen on a riga 9 with an invalid value shows no inline error. Typing into note, quota or est shows and clears the error exactly when the matching native check fails or passes. A failed OK still shows the same toast text as before, and also marks and focuses the failing field. Rotating after editing keeps the error on edited fields and keeps untouched fields clean. Pressing calc updates the est error state. A successful OK writes the same values to riga 9 as it does today.

@@ -3,7 +3,9 @@
  * getters and setters. onCreate loads update types from the support file TipoAggMerc.dat into a
  * list and a parallel spinner adapter, then fills the fields from riga 9 or from saved state. OK
  * runs validateFields, which checks note, quota, est and update type in that order and stops at
- * the first failure with a toast. Only on success are the fields written back and RESULT_OK
+ * the first failure with a toast; a failing note, quota or est field also gets an inline error and
+ * the focus. Once the user edits one of those three fields it is rechecked on every change and its
+ * error shown or cleared inline. Only on success are the fields written back and RESULT_OK
  * returned. The calc button fills est from a native average and is enabled only when
  * updateCalcButton finds a usable orientation element.
  */
@@ -11,6 +13,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
@@ -62,6 +66,14 @@
 	 */
 	ArrayAdapter<String> tipoAggAdapter;
 	ArrayList<TipoAgg> tipoAggList;
+
+	/**
+	 * True once the user has changed the field (or OK failed on it). Only touched fields show
+	 * their error inline, so values loaded from riga 9 are not flagged before the user acts.
+	 */
+	boolean notaTouched;
+	boolean quotaTouched;
+	boolean estTouched;
 
 	// calcola l'est medio e lo mostra nel campo est
 	ThrottledClickListener calcListener = new ThrottledClickListener()
@@ -134,6 +146,39 @@
 		{
 			setResult(Activity.RESULT_CANCELED);
 			JDlgPregeoRiga9Edit.this.finish();
+		}
+	};
+
+	// ricontrolla la nota ad ogni modifica
+	FieldWatcher notaWatcher = new FieldWatcher()
+	{
+		@Override
+		protected void onFieldChanged()
+		{
+			notaTouched = true;
+			showFieldError(notaEdit, checkNota());
+		}
+	};
+
+	// ricontrolla la quota ad ogni modifica
+	FieldWatcher quotaWatcher = new FieldWatcher()
+	{
+		@Override
+		protected void onFieldChanged()
+		{
+			quotaTouched = true;
+			showFieldError(quotaEdit, checkQuota());
+		}
+	};
+
+	// ricontrolla l'est ad ogni modifica, anche quando viene dal pulsante calcola
+	FieldWatcher estWatcher = new FieldWatcher()
+	{
+		@Override
+		protected void onFieldChanged()
+		{
+			estTouched = true;
+			showFieldError(estEdit, checkEst());
 		}
 	};
 
@@ -228,7 +273,26 @@
 			precAngSpinner.setSelection(savedInstanceState.getInt("nPrecAng"));
 			notaEdit.setText(savedInstanceState.getString("sNota"));
 			tipoAggSpinner.setSelection(savedInstanceState.getInt("nTipoAgg"));
-		}
+			notaTouched = savedInstanceState.getBoolean("bNotaTouched");
+			quotaTouched = savedInstanceState.getBoolean("bQuotaTouched");
+			estTouched = savedInstanceState.getBoolean("bEstTouched");
+		}
+	}
+
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState)
+	{
+		super.onPostCreate(savedInstanceState);
+
+		// The watchers are attached only here, after the views have restored their own text, so
+		// that loading riga 9 or restoring state does not count as a user edit.
+		notaEdit.addTextChangedListener(notaWatcher);
+		quotaEdit.addTextChangedListener(quotaWatcher);
+		estEdit.addTextChangedListener(estWatcher);
+
+		showFieldError(notaEdit, notaTouched ? checkNota() : 0);
+		showFieldError(quotaEdit, quotaTouched ? checkQuota() : 0);
+		showFieldError(estEdit, estTouched ? checkEst() : 0);
 	}
 
 	// abilita il pulsante calcola solo se esiste un elemento
@@ -306,24 +370,72 @@
 		tipoAggSpinner.setAdapter(tipoAggAdapter);
 	}
 
+	// controlla la nota; restituisce il messaggio d'errore oppure 0 se è valida
+	protected int checkNota()
+	{
+		if (NativeLibGmw5stct.FControlloNota(notaEdit.getText().toString()) == 2)
+			return R.string.ToastMsgNotaLength;
+		return 0;
+	}
+
+	// controlla la quota; restituisce il messaggio d'errore oppure 0 se è valida
+	protected int checkQuota()
+	{
+		if (NativeLibGmw5stct.FControlloQuota(NativeLibMercurio.parseDoubleOrDefault(quotaEdit.getText().toString())) != -1)
+			return R.string.ToastMsgQuotaFormat;
+		return 0;
+	}
+
+	// controlla l'est; restituisce il messaggio d'errore oppure 0 se è valido
+	protected int checkEst()
+	{
+		if (NativeLibGmw5stct.ControlloEstMedia(estEdit.getText().toString()) == 11)
+			return R.string.ToastMsgEstFormat;
+		return 0;
+	}
+
+	// mostra l'errore accanto al campo, oppure lo rimuove se msgId vale 0
+	protected void showFieldError(EditText edit, int msgId)
+	{
+		if (msgId != 0)
+			edit.setError(getString(msgId));
+		else
+			edit.setError(null);
+	}
+
+	// segnala il campo non valido: errore sul campo, fuoco e messaggio
+	protected void showFieldFailure(EditText edit, int msgId)
+	{
+		showFieldError(edit, msgId);
+		edit.requestFocus();
+		CustomToast.makeErrorToast(JDlgPregeoRiga9Edit.this, msgId, Toast.LENGTH_LONG).show();
+	}
+
 	// prima di ritornare alla maschera precedente controllo i valori
 	// impostati in input dall'utente
 	protected boolean validateFields()
 	{
+		int msgId;
+
+		// The first failing field is marked as touched so its error stays shown inline while the
+		// user corrects it.
 		// controlla la nota
-		if (NativeLibGmw5stct.FControlloNota(notaEdit.getText().toString()) == 2)
-		{
-			CustomToast.makeErrorToast(JDlgPregeoRiga9Edit.this, R.string.ToastMsgNotaLength, Toast.LENGTH_LONG).show();
+		if ((msgId = checkNota()) != 0)
+		{
+			notaTouched = true;
+			showFieldFailure(notaEdit, msgId);
 		}
 		// controlla la quota
-		else if (NativeLibGmw5stct.FControlloQuota(NativeLibMercurio.parseDoubleOrDefault(quotaEdit.getText().toString())) != -1)
-		{
-			CustomToast.makeErrorToast(JDlgPregeoRiga9Edit.this, R.string.ToastMsgQuotaFormat, Toast.LENGTH_LONG).show();
+		else if ((msgId = checkQuota()) != 0)
+		{
+			quotaTouched = true;
+			showFieldFailure(quotaEdit, msgId);
 		}
 		// controlla l'est
-		else if (NativeLibGmw5stct.ControlloEstMedia(estEdit.getText().toString()) == 11)
-		{
-			CustomToast.makeErrorToast(JDlgPregeoRiga9Edit.this, R.string.ToastMsgEstFormat, Toast.LENGTH_LONG).show();
+		else if ((msgId = checkEst()) != 0)
+		{
+			estTouched = true;
+			showFieldFailure(estEdit, msgId);
 		}
 		// legge il tipo aggiornamento e controlla se può essere usato
 		else
@@ -382,6 +494,9 @@
 		outState.putInt("nPrecAng", precAngSpinner.getSelectedItemPosition());
 		outState.putString("sNota", notaEdit.getText().toString());
 		outState.putInt("nTipoAgg", tipoAggSpinner.getSelectedItemPosition());
+		outState.putBoolean("bNotaTouched", notaTouched);
+		outState.putBoolean("bQuotaTouched", quotaTouched);
+		outState.putBoolean("bEstTouched", estTouched);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -425,6 +540,31 @@
 	}
 
 	/**
+	 * Forwards every completed text change of a field to onFieldChanged, which marks the field as
+	 * touched and shows or clears its inline error.
+	 */
+	protected abstract class FieldWatcher implements TextWatcher
+	{
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after)
+		{
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count)
+		{
+		}
+
+		@Override
+		public void afterTextChanged(Editable s)
+		{
+			onFieldChanged();
+		}
+
+		protected abstract void onFieldChanged();
+	}
+
+	/**
 	 * One line of TipoAggMerc.dat. The name is written to riga 9, and name plus description
 	 * together decide caso.
 	 */
